The binding factory for the add-user-config screen gives two very different failures for layout mistakes. A missing child produces a clear message naming its id. A child or root of the wrong view type only surfaces as a bare class-cast failure with no hint of which id or which layout is at fault. The root type is documented but never checked. Wrong-type children and a wrong root should be reported as clearly as missing ones, naming the id, expected type and actual type. The existing missing-view message and lookup order should stay as they are.

Today invoke looks up configs, continueButton, layoutContinue and loadingIndicator in nested ifs. It keeps the id being looked up in a local i so the final NullPointerException can name whichever one came back null. Each result is cast straight to its concrete type: RecyclerView, Button, FrameLayout, BackgroundLoadingIndicator. The root is cast to ConstraintLayout only inside the constructor call. So the code handles only one failure mode, absence. If someone changes a tag in the layout, such as replacing the FrameLayout with a LinearLayout or the root with a CoordinatorLayout, the failure is a ClassCastException thrown from the middle of the nesting. Its message names two class names and nothing else: no id and no layout. The class documentation states that the root must be a ConstraintLayout, but nothing enforces that with a readable error.

The cause is that lookup and type checking are fused into a cast, and only the null branch was given a diagnostic. The nesting also makes the code awkward to extend. Every extra check would add another level and another assignment to i.

I want one small static helper that finds a required child by id and checks it against a Class. On null it throws the same NullPointerException with the same "Missing required view with ID: " text and resource name as today. On a type mismatch it throws IllegalStateException naming the resource, the expected class and the actual class. It returns the child through type.cast. invoke then becomes four flat calls in the same order as now, followed by an explicit instanceof check on the root that throws IllegalArgumentException with the actual root class. The argument is the caller-supplied view, and a wrong root is an argument problem. A wrong child type is a state problem of the inflated tree. I considered keeping the i-tracking structure and wrapping each cast in an instanceof test. That would double the nesting and repeat the message-building four times, so the helper is the cleaner shape.

The order of checks matters for callers and tests. Children are still resolved first, in the same order, so a layout with a missing child reports exactly what it reports today, even if the root is also wrong. The root check runs only after all four children are found. That matches the old behaviour, where the root cast came last. Subclasses keep working because isInstance accepts them just as the cast did, so a MaterialButton under continueButton is fine. ViewBindings.findChildViewById is generic, so assigning its result to a plain View needs no cast.

For an example, take a layout where configs is a RecyclerView and continueButton is declared as a TextView. Under the present lines the configs branch passes. Then the cast to Button throws ClassCastException saying TextView cannot be cast to Button, and the id is nowhere in it. Under the new lines, configs resolves and the helper finds continueButton non-null but not a Button. It throws IllegalStateException reading "View with ID: " plus the resource name that getResourceName returns for R.id.continueButton, then " must be a android.widget.Button, was android.widget.TextView". A second example has all four children correct but a LinearLayout root. Today that reaches the constructor call and fails on the ConstraintLayout cast. Afterwards it fails with IllegalArgumentException saying the root of fragment_add_user_config must be a ConstraintLayout, was android.widget.LinearLayout.

Beyond invoke, the file header describes only the missing-child exception and the class Javadoc only the root type, so both need a sentence about the new type errors. The inline comment about i goes away because i goes away. Its example about configs and continueButton still holds and moves to the new comment. The constructor and its FunctionReferenceImpl metadata stay as they are, because UserConfigFragment passes INSTANCE to its view-binding delegate and relies on that signature.

A test should inflate a root with each child missing in turn and assert the NullPointerException message is unchanged. It should swap one child for a sibling type and assert IllegalStateException with the id in the message. It should use a non-ConstraintLayout root with all children present and assert IllegalArgumentException. It should also confirm that a root that is both wrong and missing a child still reports the missing child.

@@ -3,7 +3,9 @@
  * FragmentAddUserConfigBinding. It looks up four required children by id and passes them, with the
  * root, to the binding's constructor. The shared INSTANCE is what UserConfigFragment hands to its
  * view-binding delegate, and invoke is the only entry point. A missing child stops the lookup and
- * raises an exception naming that id.
+ * raises an exception naming that id; a child of the wrong type raises an exception naming its id,
+ * the expected type and the actual type. A root that is not a ConstraintLayout is rejected only
+ * after all four children have been found.
  */
 package com.eltara.customer.add.config;
 
@@ -23,7 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Builds a FragmentAddUserConfigBinding from the root of fragment_add_user_config. The root must be a ConstraintLayout.
+ * Builds a FragmentAddUserConfigBinding from the root of fragment_add_user_config. The root must be a ConstraintLayout,
+ * otherwise an IllegalArgumentException is thrown. A missing child raises a NullPointerException and a child of the
+ * wrong type raises an IllegalStateException, both naming the child's id.
  */
 public final class UserConfigFragment$BindingFactory extends FunctionReferenceImpl implements Function1 {
     public static final UserConfigFragment$BindingFactory INSTANCE = new UserConfigFragment$BindingFactory();
@@ -38,26 +42,27 @@
     public Object invoke(Object p0) {
         View view = (View) p0;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i is set to each id just before it is looked up, so a null result reports that view; for
-        // example, if configs is found and continueButton is not, the message names
-        // continueButton.
-        int i = R.id.configs;
-        RecyclerView configs = (RecyclerView) ViewBindings.findChildViewById(view, R.id.configs);
-        if (configs != null) {
-            i = R.id.continueButton;
-            Button continueButton = (Button) ViewBindings.findChildViewById(view, R.id.continueButton);
-            if (continueButton != null) {
-                i = R.id.layoutContinue;
-                FrameLayout layoutContinue = (FrameLayout) ViewBindings.findChildViewById(view, R.id.layoutContinue);
-                if (layoutContinue != null) {
-                    i = R.id.loadingIndicator;
-                    BackgroundLoadingIndicator backgroundLoadingIndicator = (BackgroundLoadingIndicator) ViewBindings.findChildViewById(view, R.id.loadingIndicator);
-                    if (backgroundLoadingIndicator != null) {
-                        return new FragmentAddUserConfigBinding((ConstraintLayout) view, configs, continueButton, layoutContinue, backgroundLoadingIndicator);
-                    }
-                }
-            }
+        // Children are looked up in a fixed order and the first one that is missing or of the wrong
+        // type is reported by its id; for example, if configs is found and continueButton is not,
+        // the message names continueButton.
+        RecyclerView configs = findRequired(view, R.id.configs, RecyclerView.class);
+        Button continueButton = findRequired(view, R.id.continueButton, Button.class);
+        FrameLayout layoutContinue = findRequired(view, R.id.layoutContinue, FrameLayout.class);
+        BackgroundLoadingIndicator backgroundLoadingIndicator = findRequired(view, R.id.loadingIndicator, BackgroundLoadingIndicator.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_add_user_config must be a ConstraintLayout, was ".concat(view.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new FragmentAddUserConfigBinding((ConstraintLayout) view, configs, continueButton, layoutContinue, backgroundLoadingIndicator);
+    }
+
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id) + " must be a " + type.getName() + ", was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
